The external gateway update flow lets only the VXLAN net update step re-enter itself while it reports that it is still processing. The BD update step has no such transition, so it has to finish all of its bridge-domain work in one pass before the chain moves on. The BD update step should be able to resume itself under the processing token, just like the VXLAN step.

The rule builds its flow in two stages. First, GtMapUtil.newSuccessFlowRule chains the action classes in order, so each step hands over to the next on success. Then a single GtMapUtil.addFlow call adds a transition from ExtVxlanNetUpdateService back to itself under CommonRuleToken.PROCESSING. ExtUpdateBdService sits directly before the VXLAN step in the chain but has no such self-transition. Whatever it reports, the engine can only take its success edge. Its work is probably per device and per bridge domain, much like the VXLAN net step that follows. Because it has no such self-transition, it cannot split its work across several passes. The VXLAN step already can.

The fix is a second addFlow call of exactly the same shape: from ExtUpdateBdService to ExtUpdateBdService under CommonRuleToken.PROCESSING. I looked at folding both loops into an array of "repeatable steps" walked by a loop. But I don't know the exact parameter type of addFlow. A Class<?> array element might not satisfy a bounded signature, while class literals clearly do, as the existing call shows. Two explicit calls with the same literal form are safe and easy to read. The success chain passed to newSuccessFlowRule stays as it is, so no step moves and the delete, update, add order of the connection interface steps is kept. I put the BD call before the VXLAN call so the additions read in the same order as the chain.

Two comments become wrong and need fixing. The header comment says one extra transition is added for the VXLAN net update step. The comment above addFlow describes only the VXLAN loop. Both must now name the BD step too.

On edge cases: if ExtUpdateBdService never returns the processing token, the new transition is never taken, and the flow behaves as it does today. It still has to be checked that the BD service keeps its progress between passes and eventually returns success. Otherwise a self-loop would spin forever. The same risk already exists for the VXLAN step. The caller in ExternalGatewayServiceImpl passes ExternalGatewayUpdateRule.class and needs no change. A test should build the rule entity and assert three things: the success chain still runs from ExternalGatewayUpdateService to ExternalGatewayCommonFinish in the same order, ExtVxlanNetUpdateService still maps PROCESSING to itself, and ExtUpdateBdService now maps PROCESSING to itself.

Consider a gateway update where the BD step reports PROCESSING after handling the first batch of devices. Today the rule has no PROCESSING edge out of ExtUpdateBdService, so the flow cannot resume that step. With the new transition, the engine runs ExtUpdateBdService again. When it later reports success, control moves to ExtVxlanNetUpdateService as before. For an update where the BD step succeeds at once, both versions go straight from ExtUpdateBdService to ExtVxlanNetUpdateService.

@@ -1,6 +1,7 @@
 /*
  * Defines the external gateway update flow as a long ordered chain of action classes passed to
- * GtMapUtil.newSuccessFlowRule. One extra transition is added for the VXLAN net update step.
+ * GtMapUtil.newSuccessFlowRule. Extra transitions let the BD update step and the VXLAN net update
+ * step re-run themselves while they report that their work is still processing.
  * Device-extend removals, logical interface and connection interface changes, BD, VXLAN, route
  * policy, description, BGP, OSPF, linked VN and load balance updates all follow the main gateway
  * update. ExternalGatewayCommonFinish ends the flow.
@@ -62,8 +63,12 @@
             ExternalGatewayCommonFinish.class
         );
 
-        // Adds a transition from ExtVxlanNetUpdateService back to itself under the
-        // CommonRuleToken.PROCESSING token, alongside the success chain built above.
+        // Adds transitions from ExtUpdateBdService and ExtVxlanNetUpdateService back to themselves
+        // under the CommonRuleToken.PROCESSING token, alongside the success chain built above.
+        // Either step can thus resume its remaining work in another pass; once it succeeds, the
+        // success chain continues as before.
+        GtMapUtil.addFlow(ruleEntity, ExtUpdateBdService.class, ExtUpdateBdService.class,
+            CommonRuleToken.PROCESSING);
         GtMapUtil.addFlow(ruleEntity, ExtVxlanNetUpdateService.class, ExtVxlanNetUpdateService.class,
             CommonRuleToken.PROCESSING);
         return ruleEntity;
